The concert profile screen gives no trace of what it is doing, so failures are hard to diagnose. Tapping the venue or the poster before the concert data has arrived ends in a bare NullPointerException that does not say which concert or which tap caused it. A device with no map app fails with no record of the geo URI that was tried. setConcert loads the poster and picks an attend button without recording what it received. I want log output that says which concert, which URI or image and which button, while crashes, taps and the UI behave exactly as they do now.

This view gets its concert late. The constructor only knows concert_id, concert_name, the FragmentManager and an optional MenuItem. mConcert is filled in later by setConcert. The venue and photo listeners are attached in the constructor, but both read mConcert directly: the venue one reads venue_lat and venue_lng, and the photo one reads image_b and name. If a tap lands before setConcert has run, the result is a NullPointerException inside an anonymous listener. Its stack trace names neither the concert nor the tapped element. The venue listener also calls startActivity with a geo URI and has a comment saying it throws ActivityNotFoundException when no app handles it. Nothing records the URI that failed, and that URI is the first thing anyone would want to know.

setConcert is just as silent. It hands image and image_b to ImageUtil, wires two caller-supplied listeners to the attend buttons, and shows mButton1 when liked equals zero or mButton2 for any other value. The caller creates the view, calls setConcert with mLikeAddListener and mLikeDelListener, and toggles the buttons' enabled state around the like calls. If the wrong button shows, or a button does nothing because a null listener was passed, the log has no trail to follow.

The task is diagnostics, so I will not turn the early-tap crash into a silent no-op, and I will not swallow ActivityNotFoundException. Both would change behaviour that the caller and anyone reading a crash report rely on. A null guard that returns early is the shape the code seems to invite, but it would hide the ordering bug instead of exposing it. So the listeners log an error naming concert_id when mConcert is still null, then continue into the same dereference as today. The startActivity call goes into a try/catch that logs the URI and concert_id together with the exception and rethrows the same instance. The existing comment about ActivityNotFoundException becomes slightly incomplete, so I will update it to say the failure is logged and then rethrown.

For the normal path I add debug lines. The venue listener logs the geo URI it is about to open. For lat 35.5 and lng 139.7, today nothing is logged and the map opens. With the change, a debug line reads "Opening venue map for concert_id …: geo:35.5,139.7?z=18&q=35.5,139.7" and the map still opens. On a device without a geo handler, today the app crashes with ActivityNotFoundException and nothing else. After the change, an error line carrying that exact URI appears first, followed by the same crash.

The photo listener logs the image_b value it passes as the full-size URL. If that value is empty or null, the viewer misbehaves, and today there is nothing to show that the URL itself was the problem. I only concatenate image_b into the message and never call methods on it, so the log line makes no assumption about its type beyond what putExtra already accepts.

In setConcert I log, right after mConcert is stored, the concert_id the view was built with, liked, image, image_b, and which button the liked check will pick. For liked = 0 the line says button1. For liked = -1 it says button2, which matches the non-zero branch that is already there. I compute the button label with the same comparison as the if statement, so the log cannot disagree with what is shown. Because the new log line dereferences concert before ImageUtil does, a null concert still fails with a NullPointerException in setConcert, just a few lines earlier. I also warn when listener1 or listener2 is null, since that would make a visible button do nothing. The warning does not change the wiring.

I need android.util.Log and android.content.ActivityNotFoundException as imports, plus a private static final TAG. I place TAG next to the listeners that use it, so no public field changes and every caller compiles as before. The constructor, toggleButton1 and toggleButton2 stay as they are, because they already work and need no diagnosis.

A test should check three things. A venue tap with a null mConcert still throws NullPointerException after an error is logged. A missing geo handler still propagates ActivityNotFoundException after an error line containing the URI. setConcert with liked 0 and with a non-zero value produces button1 and button2 in the log, matching the visibility of mButton1 and mButton2.

@@ -9,11 +9,13 @@
 package com.drabedex.widget.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -101,19 +103,31 @@
 		setListener();
 	}
 	
+	private static final String TAG = "ConcertProfileView";
+	
 	// Custom Object Listeners
 	View.OnClickListener venueListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// Record an early tap; the dereference below still fails as before.
+			if (mConcert == null) {
+				Log.e(TAG, "Venue tapped before setConcert for concert_id " + concert_id);
+			}
 			// Builds a geo URI centred on the venue at zoom 18 that also queries the same point so
 			// a marker appears, e.g. lat 35.5 and lng 139.7 give
 			// "geo:35.5,139.7?z=18&q=35.5,139.7"; mConcert must already be set by setConcert.
 			String concertLocation = "geo:"+new Double(mConcert.venue_lat).toString()+","+new Double(mConcert.venue_lng).toString()+"?z=18&q="+new Double(mConcert.venue_lat).toString()+","+new Double(mConcert.venue_lng).toString();
+			Log.d(TAG, "Opening venue map for concert_id " + concert_id + ": " + concertLocation);
 			// Any app that handles ACTION_VIEW for geo URIs can answer; if none is installed,
-			// startActivity throws ActivityNotFoundException.
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(concertLocation)));
+			// startActivity throws ActivityNotFoundException, which is logged and rethrown.
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(concertLocation)));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No app handles geo URI " + concertLocation + " for concert_id " + concert_id, e);
+				throw e;
+			}
 		}
 	};
 	
@@ -124,7 +138,12 @@
 		{
 			// Passes image_b, the same value setConcert hands to ImageUtil alongside the smaller
 			// image, as the URL for the full-size view, plus the concert name as its title.
+			// Record an early tap; the dereference below still fails as before.
+			if (mConcert == null) {
+				Log.e(TAG, "Poster tapped before setConcert for concert_id " + concert_id);
+			}
 			Intent i = new Intent(mContext, PhotoViewActivity.class);
+			Log.d(TAG, "Opening full-size poster for concert_id " + concert_id + ": " + mConcert.image_b);
 			i.putExtra("com.drabedex.URL",mConcert.image_b);
 			i.putExtra("com.drabedex.TITLE",mConcert.name);
 			mContext.startActivity(i);
@@ -264,6 +283,15 @@
 		// Save the Concert in a field
 		mConcert = concert;
 		
+		// Record what arrived and which attend button the liked check below will show.
+		Log.d(TAG, "setConcert for concert_id " + concert_id + ": liked=" + concert.liked
+				+ ", image=" + concert.image + ", image_b=" + concert.image_b
+				+ ", showing " + (concert.liked == 0 ? "button1" : "button2"));
+		if (listener1 == null || listener2 == null) {
+			Log.w(TAG, "setConcert for concert_id " + concert_id + " got a null attend listener: listener1="
+					+ listener1 + ", listener2=" + listener2);
+		}
+		
 		// Concert Banner Image
 		ImageUtil.setUrlImage(mConcert.image,mPhoto,concertOptions,mConcert.image_b);
 
